The customer follow-up log list cannot be interacted with. Tapping or long-pressing a row does nothing, so the screen hosting the list has no way to react when a user picks a log entry. That could mean opening its details, calling the customer, or offering actions such as editing the follow-up.

The list should report taps and long presses on a row back to whoever hosts it, together with the log entry that was touched. It must always be the entry under the finger, even after the list has changed. Existing screens that never ask for this must keep working exactly as today.

Today the adapter only displays data. Each row is inflated from list_item_followup_log, and the holder looks up its text views once. Each bind writes labelled strings such as "Contact: " plus the mobile, and turns the follow-up status into "Status: Inactive" or "Status: Active". Nothing sets a click or long-click listener on the row view. The header comment even says so: rows have "no tap handling". A tap on any row is therefore swallowed by nothing and goes nowhere.

The hosting activity builds the adapter from a context, its log list and a follow-up type list, and then hands it to the RecyclerView. It has no hook to learn which row was chosen. The only way around that today would be to attach a touch listener to the RecyclerView itself and do hit testing. That is clumsy and duplicates what the adapter already knows.

I want a small callback interface nested in the adapter with two methods. One is a tap, which receives the LogBean and its position. The other is a long press, which receives the same arguments and returns a boolean, the way View.OnLongClickListener does. Returning true means the long press was consumed, and Android then does not also deliver a click. Returning false leaves normal behaviour in place. A setter stores the listener in a field, and passing null clears it. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves as before. Hosts that want taps opt in by calling the setter.

The obvious place to wire the click, judging by the code, is onBindViewHolder. Its position parameter is already declared final, which is what an anonymous listener capturing it would need. I am deliberately not doing that. A listener created in bind captures the position the row had at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed with the granular notify calls. The captured number then goes stale, and it also means allocating a new listener on every bind.

Instead, the listeners are attached once in the LogViewHolder constructor, next to the findViewById calls. At tap time they ask getAdapterPosition for the current position. Because LogViewHolder is an inner, non-static class, it can read the adapter's listener field directly. A listener set or replaced after rows are already on screen therefore takes effect immediately, with no rebind.

Take an example. The list has three entries A, B and C, and the activity removes B and calls notifyItemRemoved(1). The holder showing C was bound with i = 2 and is not rebound; it simply moves up. Under the present lines a tap on C does nothing at all. With a listener captured at bind, the tap would report position 2 and call mArrayList.get(2) on a list of size 2, which throws. Under the new lines getAdapterPosition returns 1, and the callback receives C with position 1.

There are two edge cases in the handlers. The first is that getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or that has a pending adapter update. In that case the tap is ignored, and the long press returns false rather than reporting a bogus entry. The second is that no listener is set, which is the situation of every current caller. A tap then returns without doing anything, and the long press returns false, so it is not consumed. One visible difference is that calling setOnClickListener marks the row view clickable. Depending on the row's background, it may now show press feedback even with no listener. I accept that, because it is the normal look of an interactive list.

To hand the callback the actual entry, I add a small public getItem(int) that returns mArrayList.get(position). The holder uses it, and a host that keeps only positions can use it too. It reads the same list that getItemCount sizes, so the two stay consistent. The comment on mArrayList about it being non-null still holds unchanged.

Several existing comments need touching. The header comment's "with no tap handling" becomes false, so I rewrite that sentence to describe the optional listener. I document the new field as null until a listener is set. The interface comment must state that the position is the one at tap time, not at the last bind, because that is the contract callers rely on. onBindViewHolder itself does not change: the text it sets and the Active/Inactive rule stay as they are. I leave the unused followupTypeList, subject and followup_type fields alone, since they are outside this purpose.

A test should pin down several things. With no listener, tapping a row does not throw. With a listener, a tap on row 0 delivers mArrayList.get(0) and 0. After removing an earlier item with notifyItemRemoved, a tap on a moved row delivers the shifted position and the matching LogBean. A long press whose callback returns true does not also trigger onLogClick, while one returning false lets the click through. Setting the listener to null after rows are shown stops all callbacks.

@@ -1,7 +1,8 @@
 /*
- * Shows a customer's follow-up log entries in a RecyclerView, one row per LogBean, with no tap
- * handling. Each bind fills the row's text views with labelled values and turns the follow-up
- * status into an Active or Inactive label.
+ * Shows a customer's follow-up log entries in a RecyclerView, one row per LogBean. Taps and long
+ * presses on a row are passed to an optional listener together with the row's LogBean. Each bind
+ * fills the row's text views with labelled values and turns the follow-up status into an Active
+ * or Inactive label.
  */
 package com.zalteno.sbttextiles.Adapter;
 
@@ -27,11 +28,35 @@
      */
     private ArrayList<LogBean> mArrayList;
     private ArrayList<FollowUpBean> followupTypeList;
+    /** Receives row taps; null until setOnLogClickListener is called, in which case taps are ignored. */
+    private OnLogClickListener onLogClickListener;
 
     public CustomerLogListAdapter(Context context, ArrayList<LogBean> mArrayList, ArrayList<FollowUpBean> followupTypeList) {
         this.context = context;
         this.mArrayList = mArrayList;
         this.followupTypeList = followupTypeList;
+    }
+
+    /**
+     * Callback for taps on a log row. The position is the row's adapter position at the moment of
+     * the tap, not the position it had when it was last bound.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(LogBean log, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops the row from also treating it as
+         * a tap.
+         */
+        boolean onLogLongClick(LogBean log, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows that are already on screen pick
+     * up the new listener immediately, because the holders read it at tap time.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.onLogClickListener = listener;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +75,11 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /** Returns the log entry shown at the given adapter position. */
+    public LogBean getItem(int position) {
+        return mArrayList.get(position);
     }
 
     @Override
@@ -91,6 +121,27 @@
             followup_date = (TextView) itemView.findViewById(R.id.followup_date);
             followup_type = (TextView) itemView.findViewById(R.id.followup_type);
             datetime = (TextView) itemView.findViewById(R.id.datetime);
+
+            // The listeners are attached once per holder and look up the position at tap time, so
+            // a row that has moved since its last bind still reports the right entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLogClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onLogClickListener.onLogClick(getItem(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLogClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onLogClickListener.onLogLongClick(getItem(position), position);
+                }
+            });
         }
     }
 }
